Callers can start a Bluetooth scan but cannot tell when it is over. In classic mode the end of discovery is received and dropped, and in BLE mode the only sign is a toast, so a screen cannot show or hide a progress indicator or re-enable its scan button at the right moment.

Let callers subscribe to whether a scan is running, in both modes. A new subscriber should learn the current state at once, then hear only real changes, including a cancelled scan. Stopping the monitor should drop subscribers silently. Existing scan, list and connect calls must behave as before.

The gap is easiest to see in the receiver. It compares the action with ACTION_DISCOVERY_FINISHED, enters the branch, and the branch holds only a comment saying nothing is done when the search ends. So in classic mode the presenter hears the end of every scan and tells no one. In BLE mode onEvent shows the toast 扫描完成 and stops there. A person looking at the phone sees that message, but the code that asked for the scan learns nothing.

This matters to the code that drives the presenter. The Bluetooth module calls scanBluetooth, gets a result that only says whether the scan could start, and registers callbacks for the found and paired lists. A list callback fires when devices turn up, which says nothing about whether more may come. With no devices nearby there is nothing to react to at all, and the caller is left guessing with a timer.

I want one state, scanning or not, that covers both kinds of scan, offered through a register method shaped like the existing ones: a repeated callback is ignored and a new one is called immediately with the current value. A plain "scan finished" callback would be smaller, but a subscriber arriving halfway through a scan would not know one was running, and every caller would have to track the start itself. A boolean passed to a single-method listener also fits the lambda style callers already use for the lists.

For classic mode I take both edges from the system broadcasts, which means adding DISCOVERY_STARTED to the filter beside FOUND and DISCOVERY_FINISHED. The obvious alternative is to set the state to true right after startDiscovery, but that goes wrong on a rescan. Cancelling a running discovery makes the platform send a finished broadcast, and that arrives later, after the new discovery has been requested. With the state set by hand, the late broadcast would turn it off while the new scan is running. Following the broadcasts, the old finish should come before the new start, so the state settles on true.

A side benefit is that the state stays honest when discovery never begins. If startDiscovery is refused, no started broadcast comes and subscribers are never told that a scan is running. The reverse also holds: discovery belongs to the adapter, so one started by another app shows as scanning in classic mode. I accept that, because the FOUND broadcasts from such a discovery reach the same receiver and feed the same list.

BLE has no such broadcasts, so there the state is set directly. It goes to true just before startScan, so that if the scanner were to finish at once, the false would still come after the true. It goes back to false in onEvent, next to the toast, which stays as it is. I am assuming that onEvent also follows a scan that fails early; if it does not, the state stays true until the next cancel, and that is worth checking against the BLE library.

onEvent has a staleness problem of its own. If a BLE scan is stopped and another begins, a late onEvent from the first must not end the second. I cannot tell from the call whether stopScan triggers onEvent, or when, so I do not depend on it. cancelScan advances a counter, each BLE scan remembers the value it began with, and onEvent changes the state only while the two still match. Say the first scan begins with session 4 and a rescan moves the counter to 5: the late callback compares 4 with 5 and leaves the state alone.

Cancelling needs explicit treatment too. cancelScan now finishes by setting the state to false once both checks have run, whichever kind of scan was active. This covers a BLE stop that produces no callback, and it covers a switch from classic to BLE in the middle of a discovery. In that second case the finished broadcast may arrive when a BLE scan is already under way, so the method receiving discovery edges ignores them unless the connect type is CONNECT_TYPE_SPP. The cancel has already reported the end, so nothing is lost. If some other code changes the connect type during a discovery without cancelling it, the finish would be missed; I think that is unlikely, but it is worth checking.

Every source goes through one method, which hops to the main thread with ThreadPoolUtil.executeInMain, the helper already used for observer removal. It compares the new value with the current one there and returns when they are equal. That comparison absorbs the overlap: cancelling a classic discovery yields a false from cancelScan and another from the broadcast, and subscribers hear one. It loops over a copy of the listener list, because a callback may reasonably respond to the end of a scan by stopping the monitor, which clears the list being walked.

Take one classic scan that starts with nothing running and ends by itself. Today the started broadcast is not in the filter, the finished one lands in the empty branch, and a caller gets no signal at all. With the new lines, a listener registered beforehand gets false on registration, true when discovery starts, and false when it finishes. If the user asks for a rescan halfway through, the sequence becomes false, true, false, true, false: the third value comes from cancelScan, the late finished broadcast is swallowed as a repeat, and the fourth comes from the new start.

Stopping the monitor needs a decision because the receiver goes away with it, so a discovery still running would never report its end. Both branches of that method, the direct one and the one posted to the main thread, now clear the new list with the other two and put the state back to false without a last call. A final callback to someone who is being detached would be surprising, and the other listeners get none either. Resetting the value prevents a later subscriber from being told that a scan is running because of a leftover true.

DiscoveryReceiver is a public class with a public constructor, so I keep the one-argument form and let it delegate with a null listener. A receiver built that way behaves as it does now and simply skips the notification. The presenter uses the two-argument form. The receiver does not touch the presenter directly; it is a static class and passes on only what the adapter said, leaving the connect type check to the presenter.

For existing callers nothing visible changes. Nobody is subscribed by default, the toasts stay, and the found and paired lists are published as before, since the new branch never writes devices. The comment above the filter names the constants the strings stand for, so it has to mention ACTION_DISCOVERY_STARTED as well or it would no longer be complete.

A test should feed the receiver started and finished intents in classic mode and expect exactly one true and one false, then repeat the finished intent and expect silence. It should send a finished intent while the connect type is BLE and expect no change. It should capture the BLE callback, start a second scan, fire the first callback's onEvent and check that the state is still true. Registering the same listener twice should give a single immediate call, and after stopBluetoothMonitor no listener should hear anything more.

@@ -167,6 +167,20 @@
      */
     private final List<IOnListGetCallback<BluetoothItem>> foundDeviceListener = new ArrayList<>();
     private final List<IOnListGetCallback<BluetoothItem>> pairedDeviceListener = new ArrayList<>();
+    /**
+     * Told by updateScanState whenever scanning changes; stopBluetoothMonitor clears it together
+     * with the two lists above.
+     */
+    private final List<IScanStateListener> scanStateListener = new ArrayList<>();
+    /**
+     * Whether a scan is running, for classic discovery and BLE alike. Changed on the main thread.
+     */
+    private boolean scanning = false;
+    /**
+     * Advanced by cancelScan, so a late end callback from an earlier BLE scan can be recognised
+     * and does not end the current one.
+     */
+    private int scanSession = 0;
 
     /**
      * Replaced by each connect call, so only the most recent caller hears about a later success or
@@ -203,11 +217,13 @@
             // append to the same list.
             Utils.getApp().unregisterReceiver(publicReceiver);
         }
-        publicReceiver = new DiscoveryReceiver(newDeviceLiveData);
+        publicReceiver = new DiscoveryReceiver(newDeviceLiveData, this::onDiscoveryStateChanged);
         IntentFilter filter = new IntentFilter();
-        // These strings are the values of BluetoothDevice.ACTION_FOUND and
+        // These strings are the values of BluetoothDevice.ACTION_FOUND,
+        // BluetoothAdapter.ACTION_DISCOVERY_STARTED and
         // BluetoothAdapter.ACTION_DISCOVERY_FINISHED, which DiscoveryReceiver compares against.
         filter.addAction("android.bluetooth.device.action.FOUND"); //周边蓝牙搜索
+        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED"); //蓝牙搜索开始
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED"); //蓝牙搜索结束
 
         Utils.getApp().registerReceiver(publicReceiver, filter); //把广播注册到Application上
@@ -313,6 +329,37 @@
         if (BleHelper.getScanState() == 2) { // 判断是否在搜索,如果在搜索，就取消搜索
             BleHelper.stopScan();
         }
+        scanSession++;
+        updateScanState(false);
+    }
+
+    /**
+     * Receives the start and end of classic discovery from DiscoveryReceiver. Outside SPP mode
+     * they are ignored, because the end of a cancelled discovery can arrive when a BLE scan is
+     * already running.
+     */
+    private void onDiscoveryStateChanged(boolean discovering) {
+        if (Device.getInstance().connectType == ConnectTypeEnum.CONNECT_TYPE_SPP) {
+            updateScanState(discovering);
+        }
+    }
+
+    /**
+     * 更新扫描状态，状态变化时通知监听者
+     *
+     * @param newState 是否正在扫描
+     */
+    private void updateScanState(boolean newState) {
+        ThreadPoolUtil.executeInMain(() -> {
+            if (scanning == newState) {
+                return;
+            }
+            scanning = newState;
+            // A copy is walked, so a callback may stop the monitor or register another listener.
+            for (IScanStateListener listener : new ArrayList<>(scanStateListener)) {
+                listener.onScanStateChanged(newState);
+            }
+        });
     }
 
     /**
@@ -360,10 +407,16 @@
             }
             ToastUtils.showLong(Rstring.scanning());//提示搜索中
         } else {
+            final int session = scanSession;
+            // Set before startScan, so an immediate end is still reported after the start.
+            updateScanState(true);
             BleHelper.Scanner.GattManager.startScan(new BleConnectionBase() {
                 @Override
                 public final void onEvent() {
                     ToastUtils.showShort("扫描完成");
+                    if (session == scanSession) {
+                        updateScanState(false);
+                    }
                 }
 
                 @Override
@@ -825,6 +878,27 @@
     }
 
     /**
+     * Called on the main thread each time a scan starts or ends, whether it ran out or was
+     * cancelled.
+     */
+    public interface IScanStateListener {
+        void onScanStateChanged(boolean scanning);
+    }
+
+    /**
+     * A listener that is already registered is ignored. A new one is immediately told the current
+     * state, and afterwards only hears changes. stopBluetoothMonitor removes it without a last
+     * call.
+     */
+    public void registerScanStateListener(IScanStateListener listener) {
+        if (scanStateListener.contains(listener)) {
+            return;
+        }
+        scanStateListener.add(listener);
+        listener.onScanStateChanged(scanning);
+    }
+
+    /**
      * selected is left out of equals and hashCode, so marking an item does not affect duplicate
      * checks. Names compare with Objects.equals, so two null names are equal, while the address is
      * compared by calling equals on this item's address.
@@ -866,7 +940,19 @@
     public static final class DiscoveryReceiver extends BroadcastReceiver {
         public final MutableLiveData<List<BluetoothItem>> devices;
 
-        public DiscoveryReceiver(MutableLiveData<List<BluetoothItem>> devices) {this.devices = devices;}
+        /**
+         * Told when the adapter starts and finishes discovery; null when nobody is interested.
+         */
+        private final IScanStateListener discoveryListener;
+
+        public DiscoveryReceiver(MutableLiveData<List<BluetoothItem>> devices) {
+            this(devices, null);
+        }
+
+        public DiscoveryReceiver(MutableLiveData<List<BluetoothItem>> devices, IScanStateListener discoveryListener) {
+            this.devices = devices;
+            this.discoveryListener = discoveryListener;
+        }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -900,8 +986,14 @@
                     }
                 }
                 devices.setValue(devicesList);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) { //搜索开始
+                if (discoveryListener != null) {
+                    discoveryListener.onScanStateChanged(true);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { //搜索结束
-                // 搜索结束时不做处理
+                if (discoveryListener != null) {
+                    discoveryListener.onScanStateChanged(false);
+                }
             }
         }
     }
@@ -926,12 +1018,17 @@
             pairedLiveData.removeObserver(pairedDeviceObserve);
             foundDeviceListener.clear();
             pairedDeviceListener.clear();
+            scanStateListener.clear();
+            // Without the receiver the end of a running discovery is never reported.
+            scanning = false;
         } else {
             ThreadPoolUtil.executeInMain(() -> {
                 newDeviceLiveData.removeObserver(foundDeviceObserve);
                 pairedLiveData.removeObserver(pairedDeviceObserve);
                 foundDeviceListener.clear();
                 pairedDeviceListener.clear();
+                scanStateListener.clear();
+                scanning = false;
             });
         }
     }
